The end timer question stops its elapsed-time display for good once the view is detached from the window. If it is attached again with no end recorded, the time stays frozen. A view built but never attached also keeps a timer thread running. The display should tick exactly while the view is on screen.

Today the constructor creates a Timer and schedules an EndTimerTask every 500 ms whenever `response.parseTextValueAsDate()` returns null. `onDetachedFromWindow` cancels that timer and sets the field to null. Nothing ever schedules it again. A question view that is detached and later reattached, for example when the host swaps or recreates its step views, shows whatever text was last posted and stops updating, even though the button is still enabled and no end is stored. The opposite case also goes wrong. A view that is built but never attached never receives a detach callback, so its timer thread keeps running and keeps posting text through `runOnUiThread` for a view nobody sees. The activity builds these views with `new EndTimerQuestionView(this, jobInfoRequest, this)`, so the view's lifetime is tied to the window, not to construction.

The fix is to tie the timer's start to the same lifecycle that already stops it. I move the scheduling out of the constructor into an `onAttachedToWindow` override, which mirrors the existing `onDetachedFromWindow`. One option is to keep the constructor start and add a restart on attach. That still leaves the never-attached leak, and it doubles the paths that create timers. The `else` branch in the constructor, which cancels a timer, is dead code because `timer` is always null at that point, so it goes as well.

The attach hook starts a timer only when `timer` is null and no parsable end date is stored. A repeated attach without a detach therefore cannot stack two timers. An answered question also stays static, which keeps the header comment's promise that a stored date starts no timer. The constructor still sets the button state and the initial text from `computeElapsedText()`, so the view shows a correct value before it is attached. The first scheduled run at delay 0 refreshes the text right away on attach.

Take a question with no stored end. Today, after attach, detach, attach, `timer` is null and the text stays at its last value, say "00:42", indefinitely. After the change, the second attach schedules a new task and the text resumes from the real elapsed time. A test should construct the view without attaching it and assert `timer` is null. It should then attach and assert the field is non-null, detach and assert null, and reattach and assert non-null again. With a stored end date, `timer` should stay null after attach.

@@ -54,19 +54,7 @@
         // lets the user record one.
         triggerButton.setEnabled(currentTime == null);
         timerTextView.setText(computeElapsedText());
-        // Setup timer.
-        if (currentTime == null && timer == null) {
-            // First run at once, then every 500 ms, so the seconds shown update about twice per
-            // displayed second.
-            EndTimerTask task = new EndTimerTask(this);
-            timer = new Timer();
-            timer.scheduleAtFixedRate(task, 0, 500);
-        } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        // The timer is started in onAttachedToWindow, so it follows the window lifecycle.
         triggerButton.setOnClickListener(new EndTimerClickListener(this));
     }
 
@@ -130,6 +118,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start, or restart after a detach, while no end date is stored. A view that is never
+        // attached owns no timer thread.
+        if (timer == null && response.parseTextValueAsDate() == null) {
+            // First run at once, then every 500 ms, so the seconds shown update about twice per
+            // displayed second.
+            EndTimerTask task = new EndTimerTask(this);
+            timer = new Timer();
+            timer.scheduleAtFixedRate(task, 0, 500);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops the timer thread from posting text to a view that is no longer in
